The connection notifications list cannot be acted on. Each row has accept and ignore buttons and there is a row-click callback type, but nothing is wired: tapping a row or either button does nothing. A caller also has no safe way to take an answered notification out of the list. If it removes the card from its own list, the next filter or cleared search brings the card back from the adapter's internal copy. Taps on rows and on the accept and ignore buttons should reach the screen that owns the list. Answered notifications should leave the list for good, including after later searches.

Today the adapter only displays. The row holder binds `acceptconnection` and `connectionignore` through ButterKnife and then never touches them. The class declares a `jobItemClickListener` field and a `JobItemClickListener` interface, but nothing assigns the field and nothing calls `onJobItemClick`. A user can tap "accept" on a friend request and nothing happens. Answering notifications is the whole purpose of this screen, so this is the gap to close next.

The second half of the problem is in how the adapter keeps its data. The constructor stores the caller's list as the displayed list, and a snapshot is taken with `userArrayListCopy.addAll(userArrayList)`. `filter` clears the displayed list and rebuilds it from the snapshot only. Suppose the owning fragment handles an accept by removing the card from its list and calling `notifyDataSetChanged`. The card disappears, but only until the next `filter` call. The fragment passes its own `userArrayList` into the constructor, so its list and the displayed list are the same object, while the snapshot is separate. A cleared search puts the answered card straight back.

Here is a concrete case. Take a snapshot of Daniel (a friend request) and Bob (a block notice). `filter("An")` lowercases the text to "an" and leaves the displayed list as [Daniel]. The user taps accept on Daniel, and today nothing is reported. Suppose the fragment finds out some other way and removes Daniel from the list. Then `filter("")` refills the displayed list from the snapshot, giving [Daniel, Bob]. With the change, the accept tap reports Daniel at position 0. The fragment calls the new removal method. The snapshot becomes [Bob], the displayed list becomes empty, and row 0 is reported removed. The later `filter("")` then yields [Bob] only.

For reporting taps, I could reuse `JobItemClickListener` for everything and let the caller tell accept from ignore by the view id it receives. That pushes layout ids into every caller and leaves the row callback overloaded. Instead, I keep `JobItemClickListener` exactly as it is for taps on the whole row. It only needs a setter and the wiring it never had. Accept and ignore go through a separate listener type with one method each. Each method receives the `FriendsCard` itself as well as the position, so the caller does not have to index into a list that `filter` may have rebuilt. The card's notification type tells the caller whether it answered a friend request, a recommendation or something else. I do not decide that in the adapter, because which container holds the two buttons is set by the row layout and not by this class.

I attach the click listeners once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. Attaching them in `onBindViewHolder` would allocate new listener objects on every bind. It would also capture the bound `position`, which goes stale when rows move or after `filter` rebuilds the list. Inside each handler I ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being laid out again or has just been removed, and I drop the tap rather than report a wrong index. `MyViewHolder` is an inner class, so the handlers can read the adapter's listener fields and the displayed list directly. I use anonymous `View.OnClickListener` classes, not lambdas, to match the file's older style and not depend on the build's Java level.

Both listeners stay optional. When a field is null the handler simply returns, so a screen that only displays notifications behaves as it does now. This matters for the fragment that builds the adapter with `new ConnectionsNotificationsAdapter(userArrayList, getContext().getApplicationContext())`. It keeps compiling and behaving identically until it chooses to register listeners. The constructor signature does not change.

For removal, I add a method that takes the card, not a position. The caller usually decides to remove only after some asynchronous confirmation. By then the position it was given may no longer be valid, but the card object is. The method removes the card from `userArrayListCopy` and looks it up in `userArrayList` with `indexOf`. If it is shown, the method removes it by index and calls `notifyItemRemoved` with that index. That gives a proper removal animation, unlike the blanket `notifyDataSetChanged` that `filter` has to use. If the card is hidden by the current filter, only the snapshot changes, and no view notification is needed because no visible row changed. The return value says whether the card was in either list. That lets a caller notice that it asked to remove something already gone.

One detail needs care. `userArrayList` is an `ArrayList<FriendsCard>`, so `remove(position)` with an `int` removes by index, which is what I want. `userArrayListCopy.remove(friendsCard)` removes by object through `equals`. If `FriendsCard` does not override `equals`, which it probably does not, this is identity, and the card handed out by the callback is the very object held in both lists. So the match is exact either way.

Because the displayed list is the caller's own list, removal also shortens the fragment's list, just as `filter` already rewrites it. The constructor's comment already warns about this for `filter`, and I extend it to cover removal so it stays true. The snapshot field comment also needs a sentence. The snapshot is no longer frozen at construction, because removal keeps it in step. Cards added to the caller's list afterwards still do not appear in it, and that part of the comment stays. The header comment of the class and the comment on `JobItemClickListener` get updated to describe the tap reporting and what the position refers to. I also add a small accessor that returns the card at a displayed position. A row-tap handler gets only a position and a view, and without the accessor it would have to reach into a list that `filter` reshapes.

Edge cases: a tap during a pending `notifyDataSetChanged` yields `NO_POSITION` and is ignored. Removing a card that was already removed returns false and notifies nothing. Removing a card that is filtered out returns true, leaves the visible rows alone, and keeps the card from coming back when the filter is cleared. Removing the last visible card leaves `getItemCount` at zero, and a later `filter` with text that matched it still finds nothing, because the snapshot no longer holds it.

I leave `onBindViewHolder` alone. Its text, avatar and visibility logic is independent of the new interaction, and the listeners set in the holder constructor survive recycling, since the holder, not the data, owns them.

A test should pin down a few things. A tap on accept or ignore reports the card at the holder's current adapter position, and no call happens when the listener is null. Removing a visible card shrinks `getItemCount` by one and notifies removal at its old index. Removing a filtered-out card followed by `filter("")` does not restore it. Removing an unknown card returns false. A row tap reaches `onJobItemClick` with the adapter position and the row view.

@@ -5,7 +5,10 @@
  * view to redraw. For each row, onBindViewHolder fills every text and avatar in the row layout,
  * then uses the card's notification type to show one of three containers and hide the other two.
  * Avatars load through Glide with the default avatar drawable as placeholder, or show that
- * drawable directly when the card has no picture.
+ * drawable directly when the card has no picture. Taps on a row and on its accept and ignore
+ * buttons are passed to listeners the caller registers, with the position the row has at the
+ * moment of the tap, and a card the caller has handled can be removed from both the displayed
+ * list and the snapshot so that no later filter brings it back.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -37,13 +40,15 @@
     /**
      * Snapshot of all cards taken at construction. filter always searches this snapshot, never the
      * displayed list, so clearing the filter brings every card back. Cards added to the caller's
-     * list later do not appear here.
+     * list later do not appear here. removeNotification keeps this snapshot in step, so a card
+     * removed once stays out of every later filter.
      */
     private List<FriendsCard> userArrayListCopy = new ArrayList<>();
 
     /**
      * The displayed list is the same list object the caller passed in, not a copy. filter
-     * therefore clears and refills the caller's list as well.
+     * therefore clears and refills the caller's list as well, and removeNotification removes the
+     * card from the caller's list too.
      */
     public ConnectionsNotificationsAdapter(ArrayList<FriendsCard> userArrayList, Context context) {
         this.userArrayList = userArrayList;
@@ -53,7 +58,27 @@
     private ArrayList<FriendsCard> userArrayList;
 
     JobItemClickListener jobItemClickListener;
+
+    /**
+     * Receives taps on the accept and ignore buttons. While it is null the buttons do nothing.
+     */
+    ConnectionActionListener connectionActionListener;
     String imageurl;
+
+    /**
+     * Registers the listener for taps on a whole row. Passing null stops row taps being reported.
+     */
+    public void setJobItemClickListener(JobItemClickListener jobItemClickListener) {
+        this.jobItemClickListener = jobItemClickListener;
+    }
+
+    /**
+     * Registers the listener for the accept and ignore buttons. Passing null stops those taps
+     * being reported.
+     */
+    public void setConnectionActionListener(ConnectionActionListener connectionActionListener) {
+        this.connectionActionListener = connectionActionListener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +110,30 @@
     }
 
     /**
+     * Returns the card shown at the given position of the displayed list, which may be filtered.
+     */
+    public FriendsCard getItem(int position) {
+        return userArrayList.get(position);
+    }
+
+    /**
+     * Removes a handled card from the snapshot and, when it is shown, from the displayed list,
+     * reporting only that one row as removed. A card hidden by the current filter is dropped from
+     * the snapshot alone, so clearing the filter does not bring it back. Returns false when the
+     * card is in neither list.
+     */
+    public boolean removeNotification(FriendsCard friendsCard) {
+        boolean inSnapshot = userArrayListCopy.remove(friendsCard);
+        int position = userArrayList.indexOf(friendsCard);
+        if (position == -1) {
+            return inSnapshot;
+        }
+        userArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Holds the widgets of one row. ButterKnife.bind fills the annotated fields from the inflated
      * row through the matching binding class.
      */
@@ -163,6 +212,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and read the position at tap time, so they
+            // stay correct after recycling and after filter rebuilds the displayed list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (jobItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jobItemClickListener.onJobItemClick(position, v);
+                }
+            });
+
+            acceptconnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (connectionActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    connectionActionListener.onAcceptConnection(userArrayList.get(position), position);
+                }
+            });
+
+            connectionignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (connectionActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    connectionActionListener.onIgnoreConnection(userArrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -279,13 +363,27 @@
 
 
     /**
-     * Callback shape for item clicks; it receives the clicked position and view.
+     * Callback shape for item clicks; it receives the position of the tapped row in the displayed
+     * list, which may be filtered, and the row view.
      */
     public interface JobItemClickListener
     {
         void onJobItemClick(int position, View v);
     }
 
+    /**
+     * Callback shape for the accept and ignore buttons. Each call receives the card and its
+     * position in the displayed list at the moment of the tap; the card's notification type tells
+     * which kind of notification was answered. The adapter removes nothing by itself, so the
+     * caller calls removeNotification once the answer has been handled.
+     */
+    public interface ConnectionActionListener
+    {
+        void onAcceptConnection(FriendsCard friendsCard, int position);
+
+        void onIgnoreConnection(FriendsCard friendsCard, int position);
+    }
+
 
 
 }
